The readability check on our screens ignores transparency. A text or hint in a nearly clear black passes on white as if it were solid black, a view faded through its alpha is judged at full strength, and a half-transparent panel behind a text is skipped in favour of the page under it. The check should judge the colours a person would see on the screen, with the 3:1 limit unchanged. When a screen fails, it should name every text that does not read, with its two colours and contrast, not only the first. The measuring itself needs cases that pin it down.

The contrast check takes the current text colour, or the hint colour when the text is blank, and passes it straight to luminance, which works from the red, green and blue channels. Alpha never enters the sum. The other side of the comparison comes from background, which climbs from the view through its parents and returns the first ColorDrawable whose alpha is 255. Its own comment says that translucent colours are passed over.

So there are three blind spots with one cause: the code compares colours as they are declared, not as they land on the screen. A translucent text colour counts as solid, a translucent panel counts as absent, and the alpha of a view or of any parent is never asked for. Faint hints and dimmed panels are common ways to make a text hard to read, so this is a gap in what the check is there to catch.

Take a text in #33000000 on a white page. The three channels are all zero, so today its luminance is 0 and the contrast is 1.05 / 0.05, which is 21 and passes comfortably. On the screen that ink is one fifth black over white, which is #CCCCCC, with a luminance of about 0.60. The contrast a person gets is about 1.6, far below the limit of 3.

A panel can mislead in both directions. Put #333333 text on a layer of #CC000000 over white. Today the layer is skipped, the text is compared with white, and the result is about 12.6. In truth the layer turns the page into #333333, the same as the text, so nothing can be read. The reverse is white text on #80000000 over white: today that is white against white and fails, while the eye sees white on #7F7F7F at about 4.0.

The repair is to compute what is seen. I want one function that takes a view and a colour drawn in it and climbs the same parent chain. At each step it lays the colour over that view's plain background and then applies that view's alpha. Called with the ink it gives the seen text colour; called with a transparent colour it gives the seen background. Using one walk for both means the two sides cannot disagree about what lies behind them.

The order of the two operations matters. A view's alpha applies to its background and to everything it holds, so the fade has to come after the blend with that view's own background and before the blend with its parent's. Merely multiplying the text's alpha by that of its parents would miss that a faded white box is no longer white. With black text in a white box at alpha 0.2 on a black page, the present code stops at the opaque white and reports 21; the new walk gives black on #333333, roughly 1.7.

The walk can no longer stop at the first opaque background, because a parent further up may still be faded. Going on costs nothing in correctness: an opaque colour laid over anything stays as it is. For an opaque text on an opaque background with every alpha at 1, the blend therefore returns the same two colours as today and the same contrast. The end of the walk keeps its meaning too, since whatever is still translucent is laid on black, standing for the dim behind a dialog's window.

The blending is a few lines of ordinary source-over arithmetic on android.graphics.Color. A helper in the support libraries probably does the same, but I would rather not lean on a dependency that is not imported here for so little. The one trap is dividing by a resulting alpha of zero when both colours are clear, so that case returns transparent at once. Rounding to whole channels at each step can shift a value by one in a deep stack of translucent layers, which is harmless against a limit of 3.

I considered counting shapes and gradients as well, because they too are passed over today. I leave them out. A gradient has no single colour, and an image has none at all, so they need a decision about which point to measure, and that is a different question from transparency. The comment in the walk keeps saying that only a ColorDrawable counts, so the limit stays stated where a reader will look for it.

A view with alpha 0 deserves a thought. If such a view still reaches the check with a text in it, its ink and its background come out identical and it fails. I think that is right, because a text that takes up room and cannot be seen does not read. Setting the view's visibility is the proper way to hide it, and the comment just above the text collector says that a hidden view yields nothing.

The failure report should change along with this. Once colours are blended, a message holding only the text is puzzling, since the colour in the layout is no longer the one being judged. I want each failure to give the seen ink, the seen background and the contrast. And because assertTrue inside the loop stops at the first bad text, a screen with several takes several runs to clean up. Collecting the failures into a list and asserting that it is empty names them all, and it also gives the new cases something to inspect without catching assertion errors.

The choice between text and hint stays as it is: text that is not blank uses its own colour, otherwise a hint that is not blank uses the hint colour, and a view with neither is left out. The comparison also keeps its bound, so a contrast of exactly 3 still passes.

The measuring needs cases of its own, on small views built for the purpose, so that a slip in the arithmetic cannot hide behind a real screen. A page, a box and one label are enough. I would pin the seen colours exactly: solid black on white, the faint ink, both panel examples, a faded label, a fully clear label and a faded box. One more case should hold several texts together and show that exactly the faint text and the faint hint are named, while a readable one, a hidden one, an empty one and one with a faint hint behind readable text are not. The label has to sit in an activity's content, because the collector only takes shown views.

What remains to be checked is how the real screens fare. Hints are often drawn in translucent theme colours, so one of them may probably drop below 3 once it is measured honestly. For scale, black at 38 percent over white comes to around 2.7. If that happens, the colour of that text is what should be corrected, since lowering the limit or exempting hints would bring back the gap this is meant to close. The header comment also has to change, as it still describes the first opaque colour as the thing compared.

@@ -2,7 +2,8 @@
  * Lays out screens at 360x720 dp xhdpi and checks that texts read against their backgrounds, that
  * controls are shown, large enough and worded, and that login controls do not overlap.
  * assertReadable walks the visible TextViews from texts(), takes each one's text or hint colour
- * and the first opaque colour behind it from background(), and compares their luminance.
+ * and the colour behind it as seen() blends them on the screen, and compares their luminance.
+ * The measuring has cases of its own, on small pages built by sample().
  * assertTappable, assertApart and assertButtonRow measure laid-out views in pixels.
  */
 package com.tordatix.coin.ui
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * The screens as a phone lays them out: every text reads on the colour behind it, and each
@@ -89,6 +92,22 @@
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fg).commitNow()
         }
 
+    /** A label in a box on a page, each in its given colour, shown in an activity of its own. */
+    private fun sample(page: Int, box: Int, ink: Int): TextView {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val label = TextView(act)
+        label.text = "样本"
+        label.setTextColor(ink)
+        act.setContentView(FrameLayout(act).apply {
+            setBackgroundColor(page)
+            addView(FrameLayout(act).apply {
+                setBackgroundColor(box)
+                addView(label)
+            })
+        })
+        return label
+    }
+
     /**
      * Relative luminance as in WCAG: each channel is linearised, then weighted, so a grey of 0x77
      * gives about 0.185.
@@ -98,18 +117,38 @@
         if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
     }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
 
-    /** The first opaque colour behind the view; a dialog's transparent window lies on the dim. */
-    private fun background(view: View): Int {
-        // Walks up from the view itself through its parents; only a ColorDrawable with alpha 255
-        // counts, so images, gradients and translucent colours are passed over.
+    /** The top colour laid over the one below; either may be translucent. */
+    private fun over(top: Int, below: Int): Int {
+        val t = Color.alpha(top) / 255.0
+        val b = Color.alpha(below) / 255.0 * (1 - t)
+        val alpha = t + b
+        if (alpha == 0.0) return Color.TRANSPARENT
+        fun mix(x: Int, y: Int) = ((x * t + y * b) / alpha).roundToInt()
+        return Color.argb((alpha * 255).roundToInt(), mix(Color.red(top), Color.red(below)),
+            mix(Color.green(top), Color.green(below)), mix(Color.blue(top), Color.blue(below)))
+    }
+
+    /** The colour with its alpha scaled by that of a view. */
+    private fun faded(color: Int, by: Float) =
+        Color.argb((Color.alpha(color) * by).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * The colour on the screen where the view draws the given one. A transparent colour gives
+     * what lies behind the view's content.
+     */
+    private fun seen(view: View, drawn: Int): Int {
+        // Walks up from the view itself through its parents; only a ColorDrawable counts, so
+        // images and gradients are passed over. A view's alpha fades its background and all it
+        // holds, so it is applied after the background and before the parent.
+        var color = drawn
         var v: View? = view
         while (v != null) {
-            (v.background as? ColorDrawable)?.color?.takeIf { Color.alpha(it) == 255 }?.let { return it }
+            color = over(color, (v.background as? ColorDrawable)?.color ?: Color.TRANSPARENT)
+            color = faded(color, v.alpha)
             v = v.parent as? View
         }
-        // When nothing opaque is found, black is used, standing for the dim behind a dialog's
-        // window.
-        return Color.BLACK
+        // What is still translucent lies on black, standing for the dim behind a dialog's window.
+        return over(color, Color.BLACK)
     }
 
     /**
@@ -120,16 +159,30 @@
         else if (view is TextView) listOf(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** The text or hint colour and the colour behind it, as seen; null when there is neither text nor hint. */
+    private fun colours(text: TextView): Pair<Int, Int>? {
+        // Blank text with a hint uses the hint colour.
+        val ink = if (text.text.isNotBlank()) text.currentTextColor else if (!text.hint.isNullOrBlank()) text.currentHintTextColor else return null
+        return seen(text, ink) to seen(text, Color.TRANSPARENT)
+    }
+
+    private fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+    /** One line for each shown text or hint under root whose contrast is below 3:1. */
+    private fun unreadable(root: View): List<String> = texts(root).mapNotNull { text ->
+        val (ink, paper) = colours(text) ?: return@mapNotNull null
+        val (light, dark) = listOf(luminance(ink), luminance(paper)).sortedDescending()
+        // Contrast is (lighter + 0.05) / (darker + 0.05): the 0x77 grey on white gives 1.05 /
+        // 0.235 ≈ 4.5 and passes, and white on black gives 21.
+        val contrast = (light + 0.05) / (dark + 0.05)
+        if (contrast >= 3) null
+        else "'${text.text}${text.hint ?: ""}' does not read: ${hex(ink)} on ${hex(paper)}, contrast ${"%.2f".format(contrast)}"
+    }
+
     /** Each shown text or hint under root stands out from its background (contrast 3:1 at least). */
     private fun assertReadable(root: View) {
-        for (text in texts(root)) {
-            // Blank text with a hint uses the hint colour; with neither, the view is skipped.
-            val color = if (text.text.isNotBlank()) text.currentTextColor else if (!text.hint.isNullOrBlank()) text.currentHintTextColor else continue
-            val (light, dark) = listOf(luminance(color), luminance(background(text))).sortedDescending()
-            // Contrast is (lighter + 0.05) / (darker + 0.05): the 0x77 grey on white gives 1.05 /
-            // 0.235 ≈ 4.5 and passes, and white on black gives 21.
-            assertTrue("'${text.text}${text.hint ?: ""}' does not read", (light + 0.05) / (dark + 0.05) >= 3)
-        }
+        val failures = unreadable(root)
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     private fun assertTappable(view: View, word: String? = null) {
@@ -158,6 +211,51 @@
         assertTappable(sure, "确定")
         // Equal tops put the two buttons on one row.
         assertEquals(onScreen(cancel).top, onScreen(sure).top)
+    }
+
+    @Test
+    fun translucentInkAndPanelsAreMeasuredAsSeen() {
+        assertEquals(Color.BLACK to Color.WHITE, colours(sample(Color.WHITE, Color.TRANSPARENT, Color.BLACK)))
+        // A fifth of black over white is a pale grey.
+        assertEquals(Color.parseColor("#CCCCCC") to Color.WHITE,
+            colours(sample(Color.WHITE, Color.TRANSPARENT, Color.parseColor("#33000000"))))
+        // A half-black panel darkens the page under a white text.
+        assertEquals(Color.WHITE to Color.parseColor("#7F7F7F"),
+            colours(sample(Color.WHITE, Color.parseColor("#80000000"), Color.WHITE)))
+        // A panel can also take on the very colour of its text.
+        assertEquals(Color.parseColor("#333333") to Color.parseColor("#333333"),
+            colours(sample(Color.WHITE, Color.parseColor("#CC000000"), Color.parseColor("#333333"))))
+    }
+
+    @Test
+    fun fadedViewsAreMeasuredAsSeen() {
+        val label = sample(Color.WHITE, Color.TRANSPARENT, Color.BLACK)
+        label.alpha = 0.2f
+        assertEquals(Color.parseColor("#CCCCCC") to Color.WHITE, colours(label))
+        label.alpha = 0f
+        assertEquals(Color.WHITE to Color.WHITE, colours(label))
+
+        // A faded box fades its own white along with the text in it.
+        val boxed = sample(Color.BLACK, Color.WHITE, Color.BLACK)
+        (boxed.parent as View).alpha = 0.2f
+        assertEquals(Color.BLACK to Color.parseColor("#333333"), colours(boxed))
+    }
+
+    @Test
+    fun everyTextThatDoesNotReadIsNamed() {
+        val faint = Color.parseColor("#33000000")
+        val box = sample(Color.WHITE, Color.TRANSPARENT, faint).parent as ViewGroup
+        fun add(change: TextView.() -> Unit) = box.addView(TextView(box.context).apply(change))
+        add { text = "可读"; setTextColor(Color.BLACK); hint = "提示"; setHintTextColor(faint) }
+        add { hint = "提示"; setHintTextColor(faint) }
+        add { text = "隐藏"; setTextColor(faint); visibility = View.GONE }
+        add { setTextColor(faint) }
+
+        // Only the faint label and the faint hint without a text are left.
+        val found = unreadable(box)
+        assertEquals(found.joinToString("\n"), 2, found.size)
+        assertTrue(found[0], found[0].startsWith("'样本' does not read: #CCCCCC on #FFFFFF"))
+        assertTrue(found[1], found[1].startsWith("'提示' does not read: #CCCCCC on #FFFFFF"))
     }
 
     @Test
